Colours here exist as packed ints, AWT colours and 0..1 vectors, but the helpers do not treat them alike. Table remapping takes only vectors, and shading takes only packed or AWT colours. Nothing converts between vector and packed form, so callers must divide, scale and round for themselves, and can easily lose a step per channel.

Make vector colours shadeable and packed colours, singly or in arrays, remappable with their alpha kept. Provide conversions between vector and packed form, with and without alpha, from vector to AWT colour, and from AWT colour arrays to vectors. Existing helpers must keep their current results.

The class works on colours in three forms, yet each operation is tied to the form it was first written for. remapColor and its array versions take Vector3d values and give Vector3d values. shadeColor takes a Color, shadeRgb takes a packed int, and both return a Color. A caller holding a vector cannot shade it, and a caller holding a packed pixel cannot send it through a lookup table without building a vector first.

The missing piece underneath is conversion. packRgb and packArgb accept separate integer channels, and nothing turns a packed value into a 0..1 triple or back. Each caller has to pick a divisor, a scale and a rounding rule, and those choices matter because the neighbouring code truncates. A product that lands a hair under a whole number loses a full step when it is cast to int.

I start with that pair. toVector divides each channel by 255d, and toRgb multiplies by 255 and rounds to the nearest integer. Double division matters: a float quotient widened to double can sit slightly below the true value, and remapColor would then truncate it to the previous table index. With rounding on the way back, the tiny error of the double division cannot change a channel, so a packed colour survives the trip there and back, apart from the alpha that a triple has no room for.

Rounding does bring one visible difference in convention. A component of 0.5 becomes channel 128 through toRgb, because 127.5 rounds up, while remapColor uses index 127 for the same component. I leave the remap index alone, since changing it would alter what callers of the vector methods receive today. The conversion is new, so it can use the rule that suits a round trip, and its comment says that it rounds.

packRgb adds channels after shifting, so a value outside 0..255 would disturb its neighbour. Vector components are only meant to lie in 0..1, and a tint above 1 can push them over. I therefore limit each component to 0..1 before scaling, inside one small toChannel helper. For example, a triple of 1.2, 0.5, -0.1 packs as 255, 128, 0. packRgb itself stays exactly as it is; PanoramaExporter calls it, and nothing about that call needs to change.

For remapping packed colours, the simplest route would be toVector, then remapColor, then back. I prefer to index the table directly, because a channel of a packed colour already is a table index. That avoids a division followed by a truncating multiplication, and it spares a temporary vector per pixel. It does mean the table ratio has to be available outside remapColor.

That ratio is currently written out twice: once in remapColor and once in remapColorsInto, with the same division by 255f and the same upper cap. A third copy for packed input would be hard to justify, so I move it into mapRatio, which takes an index and the table. The cap remains on the upper side only, so a negative table entry still yields a negative ratio in the vector methods. remapColorsInto keeps writing into the vectors it is given, and the lookups still run before the check for a null remap, outside its try block, so a bad index surfaces as it does now.

Take a packed grey 0xFF808080 and a table holding 200 at index 128, with no tint. Under the present lines the caller has to unpack it, scale it to about 0.502 per component, call remapColor, get back ratios of about 0.784, and convert those itself, where truncation risks 199. With remapRgb the channel 128 is looked up directly, the ratio 200/255 is scaled and rounded to 200, and the result is 0xFFC8C8C8. A tint whose red is 0.5 brings the red to 100 and leaves the others to their own factors.

Alpha needs a decision. remapRgb reads it from the input and packs it back unchanged, because the table and the tint speak only about red, green and blue. A value made by packRgb has zero alpha bits and keeps them zero. shadeRgb, by contrast, uses the three-int Color constructor and gives an opaque colour; that is established behaviour and I do not touch it.

For shading, the scale factor depends only on the normal, the light and the camera, not on how the colour is stored. I split it out as shadeFactor and let shadeRgb and the new shadeVector both multiply by it. Converting a vector to packed form, calling shadeRgb and converting back would work too, but it would quantise the colour twice, and the int casts at the end of shadeRgb would darken it slightly. A vector should keep its precision.

The documented case makes a good check. With a light dot of -0.5 and no camera, the factor is 0.2 + 0.8 * 0.5 = 0.6, and shadeRgb turns a red of 200 into 120, before and after. Today a vector of 0.8, 0.4, 0.2 has no path through this code at all; shadeVector gives about 0.48, 0.24, 0.12. Without a normal the factor starts and stays at 1, so the vector comes back equal in value, though as a new object. shadeVector does not limit its input, which its comment states; limiting happens only on packing.

Two smaller gaps close the set. hueSpectrum returns an array of Color, while remapColors wants an array of Vector3d, so toVectors bridges them and keeps the order. toArgb sits beside packArgb and takes alpha first, as that method does, for callers who hold a vector and an alpha separately. I keep names distinct from the existing ones instead of overloading, so a call that passes a literal null to an existing method cannot become ambiguous.

The array version for packed colours, remapRgbs, mirrors remapColors: it allocates a result of the same length and leaves the input array alone. I considered a version that writes into a given array as well, but there is no clear need for it, and remapColorsInto exists for vectors that are probably reused between frames. It can be added later without disturbing anything.

Tests should pin the round trip for all 256 values of a channel, the limiting of components below 0 and above 1, and the rounding of 0.5 to 128. They should check remapRgb with and without a tint, with an alpha such as 0x80, and with a table entry above 255, which must give 255. For shading, one set of vectors should go through both shadeRgb and shadeVector to confirm that they share a factor. Cases for remapColor and remapColorsInto with fixed tables would guard the shared ratio helper against drift.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for colours held three ways: packed int values, AWT Color objects, and vecmath
  * Vector3d triples meant to lie in 0..1. Channels are read through ImageWriter.extract and packed
- * here by shifts. The remap methods send each component through a 256-entry lookup table and may
- * then scale it by a tint. shadeRgb scales a colour by a factor built from VectorMath.dot of a
- * normal with light and camera vectors.
+ * here by shifts. toVector, toRgb, toArgb and toColor convert between the forms. The remap methods
+ * send each component through a 256-entry lookup table and may then scale it by a tint; they take
+ * vectors or packed values. The shade methods scale a colour by a factor built from VectorMath.dot
+ * of a normal with light and camera vectors, and take any of the three forms.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Gives red, green and blue as components in 0..1; alpha is not carried. The division is done
+     * in double, so toRgb turns the result back into the same three channels.
+     */
+    public static Vector3d toVector(int rgb) {
+        return new Vector3d(red(rgb) / 255d, green(rgb) / 255d, blue(rgb) / 255d);
+    }
+
+    /**
+     * Components are limited to 0..1 and rounded to the nearest channel value, so 0.5 gives 128.
+     * The alpha bits are left zero, as in packRgb.
+     */
+    public static int toRgb(Vector3d color) {
+        return packRgb(toChannel(color.x), toChannel(color.y), toChannel(color.z));
+    }
+
+    /**
+     * Converts like toRgb; the result is opaque.
+     */
+    public static Color toColor(Vector3d color) {
+        return new Color(toRgb(color));
+    }
+
+    private static int toChannel(double component) {
+        return (int) Math.round(255d * Math.max(0d, Math.min(1d, component)));
+    }
+
+    /**
      * Each component is multiplied by 255 and truncated to a table index, so components must lie
      * in 0..1 and channelMap needs 256 entries. For x = 0.5 the index is 127, and a table value of
      * 200 gives a ratio of about 0.78. With a null remap the ratios are returned as they are;
@@ -55,18 +83,9 @@
     public static Vector3d remapColor(Vector3d colorPrimitive,
                                      Vector3d remap,
                                      int[] channelMap) {
-        int mappedRed = channelMap[(int) (255f * colorPrimitive.x)];
-        int mappedGreen = channelMap[(int) (255f * colorPrimitive.y)];
-        int mappedBlue = channelMap[(int) (255f * colorPrimitive.z)];
-
-        float redRatio = mappedRed / 255f;
-        float greenRatio = mappedGreen / 255f;
-        float blueRatio = mappedBlue / 255f;
-
-        // Only the upper bound is clamped, so table values above 255 become 1.
-        if (redRatio > 1f) redRatio = 1f;
-        if (greenRatio > 1f) greenRatio = 1f;
-        if (blueRatio > 1f) blueRatio = 1f;
+        float redRatio = mapRatio((int) (255f * colorPrimitive.x), channelMap);
+        float greenRatio = mapRatio((int) (255f * colorPrimitive.y), channelMap);
+        float blueRatio = mapRatio((int) (255f * colorPrimitive.z), channelMap);
 
         Vector3d mapped = null;
         if (remap != null) mapped = new Vector3d(
@@ -78,6 +97,12 @@
 
     }
 
+    private static float mapRatio(int index, int[] channelMap) {
+        float ratio = channelMap[index] / 255f;
+        // Only the upper bound is clamped, so table values above 255 become 1.
+        return ratio > 1f ? 1f : ratio;
+    }
+
     public static Vector3d[] remapColors(Vector3d[] colorPrimitives,
                                         Vector3d remap,
                                         int[] channelMap) {
@@ -90,6 +115,33 @@
     }
 
     /**
+     * The packed counterpart of remapColor. Each channel is used directly as the table index, the
+     * result is limited to 0..255 and rounded, and alpha is kept as it is. With a null remap no
+     * tint is applied.
+     */
+    public static int remapRgb(int argb, Vector3d remap, int[] channelMap) {
+        double r = mapRatio(red(argb), channelMap);
+        double g = mapRatio(green(argb), channelMap);
+        double b = mapRatio(blue(argb), channelMap);
+
+        if (remap != null) {
+            r *= remap.x;
+            g *= remap.y;
+            b *= remap.z;
+        }
+        return packArgb(alpha(argb), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    public static int[] remapRgbs(int[] argbs, Vector3d remap, int[] channelMap) {
+        int[] mappedRgbs = new int[argbs.length];
+        int i = 0;
+        for (int argb : argbs) {
+            mappedRgbs[i++] = remapRgb(argb, remap, channelMap);
+        }
+        return mappedRgbs;
+    }
+
+    /**
      * Uses the same lookup and clamping as remapColor, but writes into the existing vectors of out
      * at matching positions instead of allocating. With a null remap nothing is written.
      */
@@ -99,17 +151,9 @@
                                        Vector3d[] out) {
         int i = 0;
         for (Vector3d color : colorPrimitives) {
-            int mappedRed = channelMap[(int) (255 * color.x)];
-            int mappedGreen = channelMap[(int) (255 * color.y)];
-            int mappedBlue = channelMap[(int) (255 * color.z)];
-
-            float redRatio = mappedRed / 255f;
-            float greenRatio = mappedGreen / 255f;
-            float blueRatio = mappedBlue / 255f;
-
-            if (redRatio > 1) redRatio = 1;
-            if (greenRatio > 1) greenRatio = 1;
-            if (blueRatio > 1) blueRatio = 1;
+            float redRatio = mapRatio((int) (255 * color.x), channelMap);
+            float greenRatio = mapRatio((int) (255 * color.y), channelMap);
+            float blueRatio = mapRatio((int) (255 * color.z), channelMap);
 
             if (remap != null) {
                 try {
@@ -129,11 +173,32 @@
     }
 
     /**
+     * Scales each component by the same factor as shadeRgb, without truncating to whole channel
+     * values. Components are not limited to 0..1 here. The given colour is left unchanged.
+     */
+    public static Vector3d shadeVector(Vector3d color, Vector3d normal, Vector3d light, Vector3d camera) {
+        double intensity = shadeFactor(normal, light, camera);
+        return new Vector3d(intensity * color.x, intensity * color.y, intensity * color.z);
+    }
+
+    public static Color shadeRgb(int rgb, Vector3d normal, Vector3d light, Vector3d camera) {
+        double intensity = shadeFactor(normal, light, camera);
+
+        int r = red(rgb);
+        int g = green(rgb);
+        int b = blue(rgb);
+
+        // The three-int constructor makes an opaque colour, so any alpha in rgb is dropped; the
+        // products are truncated.
+        return new Color((int) (intensity * r), (int) (intensity * g), (int) (intensity * b));
+    }
+
+    /**
      * Without a normal the factor stays 1. Otherwise the factor is 0.2 plus 0.8 times the size of
      * a negative dot result, and 0.2 for a non-negative one. For a light dot of -0.5 the factor is
      * 0.2 + 0.8 * 0.5 = 0.6, so a red of 200 becomes 120.
      */
-    public static Color shadeRgb(int rgb, Vector3d normal, Vector3d light, Vector3d camera) {
+    private static double shadeFactor(Vector3d normal, Vector3d light, Vector3d camera) {
         double shadeBase = 0.2d;
         double intensity = 1d;
 
@@ -156,13 +221,7 @@
             }
         }
 
-        int r = red(rgb);
-        int g = green(rgb);
-        int b = blue(rgb);
-
-        // The three-int constructor makes an opaque colour, so any alpha in rgb is dropped; the
-        // products are truncated.
-        return new Color((int) (intensity * r), (int) (intensity * g), (int) (intensity * b));
+        return intensity;
     }
 
     /**
@@ -205,11 +264,31 @@
     }
 
     /**
+     * Converts each colour with toVector, in order, so that a spectrum can be given to remapColors.
+     */
+    public static Vector3d[] toVectors(Color[] colors) {
+        Vector3d[] vectors = new Vector3d[colors.length];
+        int i = 0;
+        for (Color color : colors) {
+            vectors[i++] = toVector(color.getRGB());
+        }
+        return vectors;
+    }
+
+    /**
      * Follows the same carry rule as packRgb; packArgb(255, 0, 0, 0) is 0xFF000000, which is
      * negative as an int.
      */
     public static int packArgb(int alpha, int red, int green, int blue) {
         return (((((alpha << 8) + red) << 8) + green) << 8) + blue;
+    }
+
+    /**
+     * Converts the components like toRgb and packs them under the given alpha, which must be in
+     * 0..255.
+     */
+    public static int toArgb(int alpha, Vector3d color) {
+        return packArgb(alpha, toChannel(color.x), toChannel(color.y), toChannel(color.z));
     }
 
     public static boolean isZero(float value) {
